Time conversions for sped-up clips do not agree with each other. The played duration of a clip with per-segment speeds is computed in float, so past about 16.8 seconds it loses microseconds, while mapPositionWithSpeeds works in double. Some results truncate and others round, so the end of the played clip can map short of the end of its source.

Durations and positions should all be accurate to the nearest microsecond, and a curved clip's played end should land on its source end. We also need the opposite mapping, from a source position to its played position. One-microsecond shifts in existing results are acceptable.

There are two timelines here. Source time runs along the clip as recorded, and played time is what remains once speeds apply. calcArithmeticDuration goes from source to played for a whole duration, calcHarmonicDuration goes back, and mapPositionWithSpeeds takes a single position from played to source. They describe the same geometry, equal source segments each played at its own speed, so they ought to agree to the microsecond. They do not, because each has its own arithmetic.

The worst offender is calcArithmeticDuration. It turns the long duration into a float before dividing by the segment count, then sums the played segments in another float. A float holds 24 significant bits, so whole numbers above 16,777,216 are no longer all representable. In microseconds that is under 17 seconds, a quite ordinary clip length. The gaps double with each further doubling of the duration, and the running sum adds its own rounding.

A small example shows it. Take 20,000,001 us with speeds {1, 1}. Today the duration becomes 20,000,000 as a float, each segment is 10,000,000, and the result is 20,000,000. The mapping works in double, so asking it for position 20,000,000 gives 20,000,000, one microsecond short of the source end. Once the duration is computed in double, it is 20,000,001, and that position maps to the real end.

getSliceDurationUs has a similar flaw on its single-speed path. It divides the slice duration directly by the slice speed, and the speed is probably a float, which makes the whole division a float one. getTrimmedDurationUs multiplies by 1d first and avoids that. Two neighbouring methods answering the same question with different precision is a good reason to give them one shared calculation that takes the slice and a source duration.

calcHarmonicDuration looks safer because its sum is a double, but each term is 1f / speed, already rounded to float before it is added. With 1,000,000 us and speeds {10}, the reciprocal is slightly above 0.1, the quotient is about 9,999,999.85, and the cast cuts it to 9,999,999. The right answer is exactly 10,000,000. Taking the reciprocal in double and rounding gives that.

That points to the shape of the fix. Both whole-duration methods depend on one number, the average of 1 / speed over the segments. Going to played time multiplies by it and going to source time divides by it. If one helper computes it in double, the two methods are inverses by construction. For {1, 2} it is 0.75, so 10,000,000 us still becomes 7,500,000 one way and 13,333,333 the other, as the comments say.

Rounding also needs one rule. The duration methods and the single-speed fallbacks cast to long and so truncate, while the segmented mapping ends in Math.round. I choose rounding to nearest everywhere, including the fallbacks in calcArithmeticOrFallback and calcHarmonicOrFallback. Otherwise a constant speed held in the slice and the same speed held in an array could still differ. For 10,000,000 us at 1.5 the fallback now gives 6,666,667 instead of 6,666,666.

This reaches callers, so I want to be clear about it. The trim layout feeds both fallback-style methods into minimum durations floored at 50,000 us, and it uses the arithmetic duration and getTrimmedDurationUs as well. Single-speed results can move by one microsecond, and long curved clips can move by more where float had lost more. That correction is the purpose of the work. Signatures stay as they are.

Rounding alone does not settle the end of the clip. At 10,000,004 us with speeds {10, 10}, the played length is 1,000,000.4, which becomes 1,000,000 whether rounded or truncated. Mapping 1,000,000 back today gives 10,000,000, four microseconds early, because one played microsecond covers ten source ones. So the mapping should first compare the position with the rounded played duration and return the full source duration when it is at or past it. In this example that gives 10,000,004.

For the missing direction I add a public method on the slice, mapSourcePositionToPlayed. It consumes whole segments until the remaining source length fits in the current one, then adds that remainder divided by the segment's speed. With 10,000,000 us and speeds {2, 1}, source position 5,500,000 gives 2,500,000 + 500,000 = 3,000,000, the reverse of the example already documented on mapPositionWithSpeeds.

I considered obtaining this direction by searching over mapPositionWithSpeeds, since that function rises steadily. It would avoid a second loop, but it would be slower and would inherit the rounding of every probe. A direct walk is short and its edge cases are plain. I also prefer it to scaling by the average, which is only right for a whole clip: halfway through {2, 1}, the average would give 3,750,000 where the true played position is 2,500,000.

The edges mirror each other. Positions at or below zero give zero in both directions. With per-segment speeds, anything at or beyond the end gives the full length on the other timeline. With a single speed neither direction clamps, because mapPositionWithSpeeds does not clamp there now and a caller may rely on going past the end. A segment boundary belongs to the earlier segment, as it does in the current comparison, and both formulas meet at that point anyway. An empty array still gives a zero duration, and an explicit check states that outright now that the average divides by the length.

A round trip cannot be perfect on integers. Source to played to source can be off by the half microsecond of rounding multiplied by the segment's speed, plus the final rounding. I accept that, since returning fractional times would change every caller. The comparison with the rounded end matters because the end is where a small gap is most likely to be noticed, for instance as a clip that never quite reaches its last source time.

Tests should pin the 20,000,001 us case, the harmonic case with speed 10, and the {10, 10} end case. For {2, 1} they should check both directions at zero, inside each segment, on the boundary and past the end. A sweep over a clip of more than a minute with mixed speeds should confirm that the new mapping never goes backwards and that its value at the source end equals getSliceDurationUs. Single-speed slices deserve one check past the end, to hold the unclamped behaviour.

@@ -15,6 +15,10 @@
 /**
  * Converts speed curves into per-segment playback speeds and durations. In a curve, x runs 0..1
  * along the clip and y is the curve value.
+ *
+ * <p>Times come in two kinds: source time runs along the clip as recorded, and played time runs
+ * along the clip after its speeds apply. Conversions between the two work in double precision and
+ * round to the nearest microsecond, so that durations and mapped positions agree.
  */
 public class SpeedCurves {
 
@@ -311,20 +315,23 @@
      * Without per-segment speeds, the source duration is divided by the single slice speed.
      */
     public static long getTrimmedDurationUs(VideoSlice slice) {
+        return calcPlayedDuration(slice, slice.getOriginalDurationUsForTrimmingWithoutSpeed());
+    }
+
+    public static long getSliceDurationUs(@NonNull VideoSlice slice) {
+        return calcPlayedDuration(slice, slice.getDurationUs());
+    }
+
+    /**
+     * Played duration of a source duration, at the slice's per-segment speeds or, without them, at
+     * its single speed.
+     */
+    private static long calcPlayedDuration(@NonNull VideoSlice slice, long sourceDurationUs) {
         float[] speeds = slice.getSpeeds();
         if (speeds == null || speeds.length <= 0) {
-            return (long) (slice.getOriginalDurationUsForTrimmingWithoutSpeed() * 1d / slice.getSpeed());
-        }
-        long trimmedDurationUs = SpeedCurves.calcArithmeticDuration(slice.getOriginalDurationUsForTrimmingWithoutSpeed(), speeds);
-        return trimmedDurationUs;
-    }
-
-    public static long getSliceDurationUs(@NonNull VideoSlice slice) {
-        if (slice.getSpeeds() == null || slice.getSpeeds().length <= 0) {
-            return (long) (slice.getDurationUs() / slice.getSpeed());
-        } else {
-            return calcArithmeticDuration(slice.getDurationUs(), slice.getSpeeds());
-        }
+            return Math.round(sourceDurationUs * 1d / slice.getSpeed());
+        }
+        return calcArithmeticDuration(sourceDurationUs, speeds);
     }
 
     /**
@@ -334,14 +341,10 @@
         // Every segment covers the same source length and plays for that length divided by its
         // speed. 10,000,000 us with speeds {1, 2} gives 5,000,000 + 2,500,000 = 7,500,000. An
         // empty array gives 0.
-        int size = speeds.length;
-        float segDur = (originalDurationUs * 1f) / size;
-        float durationUs = 0;
-
-        for (float speed : speeds) {
-            durationUs += segDur / speed;
-        }
-        return (long) durationUs;
+        if (speeds.length == 0) {
+            return 0;
+        }
+        return Math.round(originalDurationUs * averageSlowdown(speeds));
     }
 
     /**
@@ -350,12 +353,19 @@
     private static long calcHarmonicDuration(long originalDurationUs, float[] speeds) {
         // Returns the duration times the harmonic mean of the speeds, matching the fallback, which
         // also multiplies. 10,000,000 us with {1, 2} gives 13,333,333.
-        int size = speeds.length;
+        return Math.round(originalDurationUs / averageSlowdown(speeds));
+    }
+
+    /**
+     * Average of 1 / speed over equal segments, which is the played time per unit of source time:
+     * {1, 2} gives 0.75. Speeds must be non-empty.
+     */
+    private static double averageSlowdown(@NonNull float[] speeds) {
         double sum = 0;
         for (float speed : speeds) {
-            sum += 1f / speed;
-        }
-        return (long) ((originalDurationUs / sum) * size);
+            sum += 1d / speed;
+        }
+        return sum / speeds.length;
     }
 
     public static long calcArithmeticOrFallback(long originalDurationUs, float[] speeds, float fallbackSpeed) {
@@ -363,7 +373,7 @@
     		return calcArithmeticDuration(originalDurationUs, speeds);
     	} else {
     		// Unlike calcHarmonicOrFallback, this fallback divides by the speed.
-    		return (long) (originalDurationUs * 1d / fallbackSpeed);
+    		return Math.round(originalDurationUs * 1d / fallbackSpeed);
     	}
     }
 
@@ -371,45 +381,89 @@
         if (speeds != null && speeds.length > 0) {
             return calcHarmonicDuration(originalDurationUs, speeds);
         } else {
-            return (long) (originalDurationUs * 1d * fallbackSpeed);
+            return Math.round(originalDurationUs * 1d * fallbackSpeed);
         }
     }
 
     /**
      * Maps a position on the played timeline to the source timeline, and null or empty speeds multiply by
      * the slice speed. With duration 10,000,000 us and speeds {2, 1}, the first segment plays for
-     * 2,500,000 us, so 3,000,000 maps to 5,000,000 + 500,000 = 5,500,000. Positions beyond the
-     * played end map to the full source duration.
+     * 2,500,000 us, so 3,000,000 maps to 5,000,000 + 500,000 = 5,500,000. With per-segment speeds,
+     * positions at or beyond the played end map to the full source duration; with the single slice
+     * speed they are not clamped. {@link #mapSourcePositionToPlayed(VideoSlice, long)} is the
+     * opposite direction.
      */
     public static long mapPositionWithSpeeds(@NonNull VideoSlice slice, long positionUs) {
         if (positionUs <= 0) {
             return 0;
         }
 
-        double mappedPosition = 0;
-        double segStartPosition = 0;
-
         float[] speeds = slice.getSpeeds();
         if (speeds == null || speeds.length <= 0) { // use speed
-            return (long) (positionUs * 1d * slice.getSpeed());
-        }
-        int length = speeds.length;
-
-        double segLen = (slice.getDurationUs() * 1d) / length;
-
+            return Math.round(positionUs * 1d * slice.getSpeed());
+        }
+        return playedToSourceUs(slice.getDurationUs(), speeds, positionUs);
+    }
+
+    /**
+     * Maps a position on the source timeline to the played timeline, and null or empty speeds
+     * divide by the slice speed. With duration 10,000,000 us and speeds {2, 1}, 5,500,000 maps to
+     * 2,500,000 + 500,000 = 3,000,000. With per-segment speeds, positions at or beyond the source
+     * end map to the full played duration; with the single slice speed they are not clamped.
+     */
+    public static long mapSourcePositionToPlayed(@NonNull VideoSlice slice, long sourcePositionUs) {
+        if (sourcePositionUs <= 0) {
+            return 0;
+        }
+
+        float[] speeds = slice.getSpeeds();
+        if (speeds == null || speeds.length <= 0) { // use speed
+            return Math.round(sourcePositionUs * 1d / slice.getSpeed());
+        }
+        return sourceToPlayedUs(slice.getDurationUs(), speeds, sourcePositionUs);
+    }
+
+    /**
+     * Walks the played segments up to a positive position. Speeds must be non-empty.
+     */
+    private static long playedToSourceUs(long sourceDurationUs, @NonNull float[] speeds, long positionUs) {
+        // The played duration is rounded, so compare with it first: at high speeds the position
+        // just before the exact end would otherwise map several microseconds short.
+        if (positionUs >= calcArithmeticDuration(sourceDurationUs, speeds)) {
+            return sourceDurationUs;
+        }
+
+        double segLen = (sourceDurationUs * 1d) / speeds.length;
+        double playedStart = 0;
+        for (int i = 0; i < speeds.length; i++) {
+            double playDur = segLen / speeds[i];
+            if (positionUs <= playedStart + playDur) { // inside of current
+                return Math.round(segLen * i + (positionUs - playedStart) * speeds[i]);
+            }
+            playedStart += playDur;
+        }
+        return sourceDurationUs;
+    }
+
+    /**
+     * Walks the source segments up to a positive position. Speeds must be non-empty.
+     */
+    private static long sourceToPlayedUs(long sourceDurationUs, @NonNull float[] speeds, long positionUs) {
+        long playedDurationUs = calcArithmeticDuration(sourceDurationUs, speeds);
+        if (positionUs >= sourceDurationUs) {
+            return playedDurationUs;
+        }
+
+        double segLen = (sourceDurationUs * 1d) / speeds.length;
+        double remaining = positionUs;
+        double played = 0;
         for (float speed : speeds) {
-            double playDur = segLen / speed;
-            if (positionUs > segStartPosition && positionUs <= segStartPosition + playDur) {
-                // inside of current
-                mappedPosition += ((positionUs - segStartPosition) * speed);
-                break;
-            } else {
-                mappedPosition += segLen;
-            }
-
-            segStartPosition += playDur;
-        }
-
-        return Math.round(mappedPosition);
+            if (remaining <= segLen) { // inside of current
+                return Math.round(played + remaining / speed);
+            }
+            played += segLen / speed;
+            remaining -= segLen;
+        }
+        return playedDurationUs;
     }
 }
